The rules for turning optional app values into search request parameters are written out by hand in each search method. Both gas station searches build the same request separately, both parking searches format the coordinate and options separately, and three spot searches each decide for themselves when a radius may be sent, using two different tests. A change to one format can therefore easily miss a method. Each of these rules should be stated once and used by every search that needs it. Method signatures, request values and results must stay as they are for callers.

The searches in question all do the same kind of work: they take nullable app-side values and flatten them into what `SpotApi` accepts. The trouble is that the flattening is repeated in each method. The two gas station searches both call `spotApi.searchGasStationList` with twelve arguments, and the expressions for `category`, `type`, `option`, `limit`, `gasPriceMaxAge` and `gasPriceExcludeNoValue` are identical in both. They differ only in address, coordinate, radius, shape, sort and price filter.

The formats in those expressions are real request rules, not incidental details. Service types are joined with a dot, options are joined with a plus sign, and shape points are joined with commas inside square brackets. If somebody changes the option separator in one gas station search and overlooks the other, both still compile, and one of them silently sends a different request. The two parking searches carry the same risk, because they also join options with a plus sign and convert the coordinate in the same way.

The radius rule is repeated in a less obvious form. One spot search receives its coordinate as a string and writes `if (coord.isEmpty()) null else angle`. The category search and the word search with `angleWhenCoordExists` start from a `Coord?`, compute `optCoord`, and test `optCoord != null`. The intent is the same in all three, namely that a radius without a centre is not sent, but a reader has to compare two conditions to see that.

For gas stations I want one private function, `requestGasStationList`, that owns the whole API call. Both public methods use the same endpoint function and differ only in which optional inputs they fill, so a single builder with null defaults for those inputs fits well. The point search passes address, coordinate and radius, while the shape search passes the shape, the sort type and the price filter. Each public method then shows what is specific to it and nothing else.

I do not want to merge the two public methods themselves. `SpotUseCase` calls both by name, and their results differ: one returns `response.items` as it is, the other returns `response.items?.take(20)`. That difference belongs in the public methods, so the `map` step stays in each of them and the shared function stops at the API call. Its return type is left to inference, because it is private and simply passes through whatever `spotApi.searchGasStationList` returns.

The parking pair needs a different treatment. One method calls `searchParkingList` and the other calls the suspending `searchParkingListCoroutine`, so there is no single call to share. I could introduce a class holding all the converted parking parameters, but each method would then have to build it and copy every field out again, which is more code than it saves. Sharing the two conversions that carry a format, the coordinate and the options, is enough. The remaining fallbacks, such as `category?.categoryCode.orEmpty()`, only replace null with an empty string.

That leads to two small private extensions. `toCoordParam` on `Coord?` returns `toStringLatLon()`, or an empty string for null. `toOptionParam` on a nullable list joins its elements with a plus sign and returns an empty string for a null list. Gas station options and parking options are separate types that each have a `param`, and I know of no common supertype I could rely on. The extension is therefore generic and takes the accessor as a lambda, which the callers write as `{ it.param }`, just as they do today inside `joinToString`.

For the radius I use one function, `radiusWithCoord`, that takes the coordinate in its string form. The string is the form all three spot searches have at the moment they build the request, and an empty string is what the API receives when there is no coordinate. Testing for emptiness therefore describes exactly the condition that matters. The two searches that start from a `Coord?` convert it first and pass the result both as `coord` and into the radius check.

This replaces a null test with an emptiness test in those two searches, so I have to consider whether they can disagree. They would do so only if `toStringLatLon()` returned an empty string for a real `Coord`. It presumably always writes a latitude and a longitude, so this should not occur, but it is worth confirming in `Coord`. If it ever did happen, the new result would be a missing radius next to an empty coordinate, which is what the string-based search already does.

Take the category search with `coord` null and `angle` 500. At present `optCoord` is null, so the request carries an empty `coord` and a null `radius`. With the shared rule, `toCoordParam` gives an empty string and `radiusWithCoord("", 500)` gives null, so the request is the same. With a real coordinate, today's code sends 500 because `optCoord` is not null, and the new code sends 500 because the string is not empty.

The gas station searches must not be drawn into that rule. The point search sends `radius = angle` whatever the coordinate is, so an address with a null coordinate and an angle of 500 sends an empty `coord` and a radius of 500. It may look inconsistent with the spot searches, but an address search could well depend on it. The shared gas station function therefore passes `radius` through untouched, and its comment says so. The parking searches have their own `radius` argument, which I leave alone for the same reason.

A second example covers the shape search. With two options whose params are "a" and "b" and a shape of points p1 and p2, it sends an option string of "a+b" and a shape of "[p1,p2]", with empty address and coordinate and a null radius. In the new form the shape search simply leaves out address, coordinate and radius, and the null defaults become the same two empty strings and the same null. A null shape stays null, and an empty shape list still becomes "[]", because the shape expression moves over unchanged.

There is one detail to respect in the coroutine parking search. Its conversions are evaluated inside the lambda given to `safeApiCallList`, which probably turns exceptions into a `CallResult.Error`. If I converted the values before that call, an exception from a conversion would escape to the caller instead. The extension calls therefore stay in the argument list inside the lambda, so both the timing and the error handling of the conversion remain as they are.

Tests should replace `SpotApi` with a fake and compare the arguments it receives. They should pin both gas station searches with null and non-null lists, the point search with an angle but no coordinate, and the shape search with null, empty and two-point shapes. Both parking searches should be given the same inputs and be expected to send the same coordinate and option strings. The three spot searches each need a case with a coordinate and one without, checking `coord` and `radius` together. A shape response with 21 items should still yield 20, since that limit stays in the public method.

@@ -100,19 +100,16 @@
         angle: Int?,
         next: Int? = null,
         isExcludeGS: Boolean? = null
-    ): Single<List<Spot>> = this.spotApi.searchGasStationList(
-        address = add ?: "",
-        coord = coord?.toStringLatLon().orEmpty(),
-        category = category?.categoryCode.orEmpty(),
-        type = serviceTypeList?.joinToString(".") { it.param }.orEmpty(),
-        option = optionList?.joinToString("+") { it.param }.orEmpty(),
+    ): Single<List<Spot>> = requestGasStationList(
+        address = add,
+        coord = coord,
+        category = category,
+        optionList = optionList,
+        serviceTypeList = serviceTypeList,
         limit = limit,
         radius = angle,
-        shapeCoord = null,
-        sort = null,
-        priceTypeFilter = null,
-        gasPriceMaxAge = next,
-        gasPriceExcludeNoValue = isExcludeGS
+        next = next,
+        isExcludeGS = isExcludeGS
     ).map { response -> response.items }
 
     /**
@@ -131,20 +128,63 @@
         shapeCoord: List<Coord>? = null,
         next: Int? = null,
         isExcludeGS: Boolean? = null
-    ): Single<List<Spot>> = this.spotApi.searchGasStationList(
-        address = "",
-        coord = "",
+    ): Single<List<Spot>> = requestGasStationList(
+        category = category,
+        optionList = optionList,
+        serviceTypeList = serviceTypeList,
+        limit = limit,
+        shapeCoord = shapeCoord,
+        priceSortType = priceSortType,
+        priceFilterType = priceFilterType,
+        next = next,
+        isExcludeGS = isExcludeGS
+    ).map { response -> response.items?.take(20) }
+
+    /**
+     * Builds the request for every gas station search. A null address or coord is sent as an empty
+     * string; a null radius, shape, sort or price filter is sent as null. The radius is sent as
+     * given, even when there is no coordinate.
+     */
+    private fun requestGasStationList(
+        address: String? = null,
+        coord: Coord? = null,
+        category: GasStationCategory?,
+        optionList: List<GasStationSearchOption>?,
+        serviceTypeList: List<GasStationSearchServiceType>?,
+        limit: Int,
+        radius: Int? = null,
+        shapeCoord: List<Coord>? = null,
+        priceSortType: GasPriceMapSearchSortType? = null,
+        priceFilterType: GasPriceMapSearchPriceTypeFilter? = null,
+        next: Int?,
+        isExcludeGS: Boolean?
+    ) = this.spotApi.searchGasStationList(
+        address = address.orEmpty(),
+        coord = coord.toCoordParam(),
         category = category?.categoryCode.orEmpty(),
         type = serviceTypeList?.joinToString(".") { it.param }.orEmpty(),
-        option = optionList?.joinToString("+") { it.param }.orEmpty(),
+        option = optionList.toOptionParam { it.param },
         limit = limit,
-        radius = null,
+        radius = radius,
         shapeCoord = shapeCoord?.let { list -> "[${list.joinToString(",") { it.toStringLatLon() }}]" },
         sort = priceSortType?.key,
         priceTypeFilter = priceFilterType?.key,
         gasPriceMaxAge = next,
         gasPriceExcludeNoValue = isExcludeGS
-    ).map { response -> response.items?.take(20) }
+    )
+
+    /**
+     * The form in which an optional coordinate is sent: toStringLatLon(), or an empty string for
+     * null.
+     */
+    private fun Coord?.toCoordParam(): String = this?.toStringLatLon().orEmpty()
+
+    /**
+     * The form in which search options are sent: their params joined with "+", or an empty string
+     * for a null list.
+     */
+    private fun <T> List<T>?.toOptionParam(param: (T) -> CharSequence): String =
+        this?.joinToString("+", transform = param).orEmpty()
 
     /**
      * Every argument is required, so the coordinate is always sent and no empty-string fallbacks
@@ -176,9 +216,9 @@
         categoryFilter: String = ""
     ): Single<List<Spot>> = this.spotApi.searchParkingList(
         address = add ?: "",
-        coord = coord?.toStringLatLon().orEmpty(),
+        coord = coord.toCoordParam(),
         category = category?.categoryCode.orEmpty(),
-        option = optionList?.joinToString("+") { it.param }.orEmpty(),
+        option = optionList.toOptionParam { it.param },
         status = statusRequestType?.type.orEmpty(),
         hasMaxPrice = hasMaxPrice.type,
         limit = limit,
@@ -203,9 +243,9 @@
     ): CallResult<List<Spot>> = safeApiCallList {
         spotApi.searchParkingListCoroutine(
             address = address ?: "",
-            coord = coord?.toStringLatLon().orEmpty(),
+            coord = coord.toCoordParam(),
             category = category?.categoryCode.orEmpty(),
-            option = optionList?.joinToString("+") { it.param }.orEmpty(),
+            option = optionList.toOptionParam { it.param },
             status = status?.type.orEmpty(),
             hasMaxPrice = hasMaxPrice.type,
             limit = limit,
@@ -367,7 +407,7 @@
             address = address,
             coord = coord,
             considerDistanceScore = sortByDistance,
-            radius = if (coord.isEmpty()) null else angle,
+            radius = radiusWithCoord(coord, angle),
             limit = limit,
             offset = next,
             includeAnyTags = includeAnyTags
@@ -386,18 +426,18 @@
         keyword: String? = null,
         sortByDistance: Boolean = false
     ): Single<List<Spot>> {
-        // optCoord is null when coord is null. It drives both the coord string and whether angle
-        // is sent as radius.
-        val optCoord = coord?.toStringLatLon()
+        // coordParam is empty when coord is null. It is sent as coord and also decides whether
+        // angle is sent as radius.
+        val coordParam = coord.toCoordParam()
 
         return this.spotApi.searchSpotList(
             add = add,
             category = categoryCode,
             address = addressCode.orEmpty(),
             word = keyword.orEmpty(),
-            coord = optCoord.orEmpty(),
+            coord = coordParam,
             considerDistanceScore = sortByDistance,
-            radius = if (optCoord != null) angle else null,
+            radius = radiusWithCoord(coordParam, angle),
             limit = limit,
             offset = next,
             categoryFilter = categoryFilter
@@ -443,20 +483,27 @@
         next: Int,
         categoryFilter: String
     ): Single<SpotResponse> {
-        val optCoord = coord?.toStringLatLon()
+        val coordParam = coord.toCoordParam()
 
         return this.spotApi.searchSpotList(
             add = add,
             word = word,
             category = categoryCode.orEmpty(),
-            coord = optCoord.orEmpty(),
+            coord = coordParam,
             considerDistanceScore = sortByDistance,
-            radius = if (optCoord != null) angleWhenCoordExists else null,
+            radius = radiusWithCoord(coordParam, angleWhenCoordExists),
             limit = limit,
             offset = next,
             categoryFilter = categoryFilter
         )
     }
+
+    /**
+     * The radius rule of the spot list searches: a radius needs a centre, so it is dropped when
+     * the coord string is empty. For example, coord "" with radius 500 gives null.
+     */
+    private fun radiusWithCoord(coord: String, radius: Int?): Int? =
+        if (coord.isEmpty()) null else radius
 
     /**
      * Parameters map by position: minuteSection→fromSubroute, fromMinute→fromLink,
